The presenter for a given id is shared, so fetch can be called again while an earlier request is still running. Today whichever response arrives last wins, so an older result or error can replace a newer one. Calling dataClear during a request is also forgotten, because the response marks the data fresh anyway.

Only the most recently started fetch should update the list and the UI state; a superseded one should be abandoned silently. Data marked stale during a request must still need a refresh afterwards, and data should count as fresh only once its list is converted. Existing callers must keep working unchanged.

The present fetch launches a coroutine and lets it write to uiStateFlow, remoteDataFlow and needToRefresh whenever it gets that far. Nothing connects one call with another, so each coroutine behaves as if it were the only one. That holds for a single screen making a single request, but getInstance hands the same object to every caller that uses the same id.

Overlap is easy to reach. MatchDetailAIModelData and SingleGameFrag_Model both obtain their presenter through getInstance, and both check isNeedToRefresh and call fetch. While the first request runs, the list is still empty, so isNeedToRefresh returns true and a second caller starts another request. Both coroutines run on Dispatchers.Default, and nothing guarantees that their responses come back in the order of the calls.

Take fetch A followed by fetch B, both for the same id. B returns first with three items, so the list holds three items and the state is Success. Then A fails. Under the present lines A still writes UiStateX.Error, and the final state is an error produced by the older request. If A succeeds instead with older content, its list replaces the one from B. With the new lines A is no longer the latest request once B has been started, so its outcome is ignored, and the three items and Success remain.

The second problem is the staleness flag. The instance dataClear sets needToRefresh to true, and the success branch sets it to false without asking when the response was requested. Suppose the flag is true, a request starts, dataClear is called while the request is in flight, and the response then brings a non-empty list. Today the flag ends as false, so isNeedToRefresh returns false and the caller's wish for newer data is lost.

A plain Boolean cannot express this, because it is already true when dataClear writes true again. I therefore count the stale marks. The tracker starts with staleMark at 1 and loadedMark at 0, which means stale, as now. A request remembers the staleMark that was current when fetch was called. In the example above it remembers 1, dataClear raises staleMark to 2, and the successful load raises loadedMark to 1 only. Since 1 is less than 2, needToRefresh stays true. Without the dataClear call both marks are 1 and the flag becomes false, exactly as today.

needToRefresh is a public var, so other code may assign it directly. I keep its name and type and give it a getter and a setter on top of the counters. Writing true adds a mark, and writing false declares everything marked so far as loaded. A later success uses the larger of the two loaded values, so a request that started earlier cannot undo an explicit false. The instance dataClear can keep its body, because its assignment goes through the setter.

For the ordering problem I give each call of fetch an increasing number, taken at the moment of the call and not when its coroutine begins to run. Coroutines launched on Dispatchers.Default may start in either order, so numbering them inside the coroutine could make the older call look like the newer one. Loading is still published from inside the coroutine. If the scope has already been cancelled, the coroutine does not start, and the state is not moved to a Loading that nobody would ever finish.

Cancelling the previous job is useful, since its request has no reader left, but it is not sufficient on its own. Cancellation is cooperative, and a coroutine that already has its response can go on to write it. It is also probable that parseResponse turns exceptions into ApiResult.Error, and a cancelled request could then come back as an ordinary error. The check of the request number covers both cases, and the cancel call only saves work.

I consider ignoring a new fetch while one is running, but that is wrong after a stale mark. The running request may have been answered from data that predates the mark, and the caller who just asked for a reload would get nothing newer. Letting the newest call win gives the same result in every case, and it matches what a person expects after asking for a refresh. The cost is that an older success is discarded even if the newer request then fails; in that case the earlier list stays in place and the state is Error, as for any failed refresh today.

The check and the writes have to be one step. If the number were compared first and the flows were written afterwards without a lock, a new fetch could begin between the two. A single lock therefore guards the counters, the current job and the publishing of a result. The request and the conversion in toVo both stay outside the lock, so a caller reading needToRefresh never waits for the network or for the building of the list.

Inside the publishing step I keep the present order: first the flag, then the list, and then NoData or Success. An observer that reacts to the state therefore still finds the matching list. The error branch continues to leave the list and the flag alone. The visible sequence for a single fetch with no overlap is the same as before: Loading, followed by Error, NoData or Success.

There is one small shift in the success branch. Today needToRefresh becomes false before toVo runs, so a conversion that throws leaves the data marked fresh although the old list is still there. With the conversion done first, such a failure leaves the data marked stale. I do not try to turn that failure into a UI state, because that is a separate question from which request may publish.

An empty response needs no special handling. Its list is empty, the state becomes NoData, and isNeedToRefresh still returns true because of the empty list, even though needToRefresh itself is false. Several comments describe the old behaviour, including the one that says each fetch goes from Loading to a final state, so they have to be brought in line with the new rule.

A test should control when each response completes. It should start two requests, finish the second with a non-empty list and then the first with an error, and expect Success with the second list. It should repeat this with a late success from the first request. Another case should call dataClear before the response arrives and expect isNeedToRefresh to be true afterwards, then run one more fetch and expect false. A single fetch without overlap should still clear the flag and publish the list before the final state.

@@ -2,10 +2,11 @@
  * Keeps one presenter per id that loads that id's model data on a background coroutine scope and
  * exposes it as two state flows: the converted item list and a UI state. Callers get an instance
  * through getInstance, call fetch (usually when isNeedToRefresh is true), and observe the flows.
- * fetch sets Loading, then either Error, or the converted list followed by NoData or Success. toVo
- * flattens the optional sections of the response into display items sorted by their index. The
- * companion dataClear cancels the scope and drops the cached instance, while the instance
- * dataClear only marks the data stale.
+ * fetch sets Loading, then either Error, or the converted list followed by NoData or Success. When
+ * fetches overlap, only the most recently started one publishes anything. toVo flattens the
+ * optional sections of the response into display items sorted by their index. The companion
+ * dataClear cancels the scope and drops the cached instance, while the instance dataClear only
+ * marks the data stale, which also holds against a fetch that is already running.
  */
 package com.garvovan.presenter.singlegame
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +43,8 @@
 
         fun getInstance(mId: Int): SingleGameAIModelDataPresenter {
             // Returns the cached instance, or creates and stores one. Repeated calls with the same
-            // id therefore share the same flows, needToRefresh and listPosition.
+            // id therefore share the same flows, needToRefresh and listPosition, and a fetch from
+            // one caller supersedes a running fetch from another.
             return map[mId] ?: SingleGameAIModelDataPresenter(mId).also { map[mId] = it }
         }
 
@@ -65,17 +68,50 @@
     val modelApi = ServiceLocator.dataModelApi
 
     /**
-     * Holds the last successfully converted list. It starts empty, so hasData is false and
-     * isNeedToRefresh is true until a non-empty load.
+     * Guards refreshTracker and fetchJob, and makes "is this still the latest fetch" and the
+     * writes that depend on the answer one step. Never held during the request or the conversion.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Knows which fetch is the latest and whether the loaded list is stale.
+     */
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Holds the last published list. A fetch publishes its list only if no newer fetch has been
+     * started in the meantime. The flow starts empty, so hasData is false and isNeedToRefresh is
+     * true until a non-empty load.
      */
     internal val remoteDataFlow = MutableStateFlow<List<MatchDetailDataModelItemVo>>(emptyList())
     /**
-     * Starts Idle; each fetch moves it to Loading and then to Error, NoData or Success.
+     * Starts Idle; a fetch moves it to Loading and then to Error, NoData or Success. A fetch that
+     * has been superseded no longer touches it, so the final state belongs to the latest fetch.
      */
     internal val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     //是否需要刷新数据
-    var needToRefresh = true
+    /**
+     * Starts true. Writing true also counts while a fetch is running: the response of that fetch
+     * was requested before the write, so it does not turn the value back to false. Writing false
+     * accepts the current data as fresh.
+     */
+    var needToRefresh: Boolean
+        get() = synchronized(refreshLock) { refreshTracker.isStale }
+        set(value) {
+            synchronized(refreshLock) {
+                if (value) {
+                    refreshTracker.markStale()
+                } else {
+                    refreshTracker.markFresh()
+                }
+            }
+        }
 
     // 当前列表中的位置
     var listPosition: Int? = null
@@ -88,7 +124,8 @@
 
     /**
      * Only flags the data as stale; the current list and state stay in place, so a view can keep
-     * showing them until the next fetch.
+     * showing them until the next fetch. A fetch that is already running may still publish its
+     * list, but the data stays flagged until a fetch started after this call succeeds.
      */
     fun dataClear() {
         needToRefresh = true
@@ -98,39 +135,79 @@
 
     /**
      * Also true after a successful but empty load. For example, if a fetch returns no sections,
-     * needToRefresh becomes false but the empty list still makes this true.
+     * needToRefresh becomes false but the empty list still makes this true. After a non-empty load
+     * it is true only if the data has been marked stale since that fetch was started.
      */
     fun isNeedToRefresh(): Boolean {
         return remoteDataFlow.value.isEmpty() || needToRefresh
     }
 
+    /**
+     * Starts a new load and supersedes the one that may still be running. From this call on, the
+     * earlier fetch can no longer change the list, the state or needToRefresh.
+     */
     fun fetch() {
-        launch {
-            // Loading is published on every call, before the request starts.
+        synchronized(refreshLock) {
+            // The request is numbered here and not inside the coroutine, because coroutines on
+            // Dispatchers.Default may start in a different order than fetch was called.
+            val request = refreshTracker.begin()
+            // Cancelling only saves work. A fetch that already holds its response does not notice
+            // it, so publishIfLatest still has to reject the outcome.
+            fetchJob?.cancel()
+            fetchJob = launch { load(request) }
+        }
+    }
+
+    /**
+     * Runs one request from Loading to its final state. The request and the conversion happen
+     * outside the lock; only the publishing of their outcome happens inside it.
+     */
+    private suspend fun load(request: FetchRequest) {
+        // Loading is published before the request starts, unless a newer fetch already exists.
+        val started = publishIfLatest(request) {
             uiStateFlow.value = UiStateX.Loading
-            // Requests the data for this id with the football kind's server value; parseResponse
-            // wraps the outcome in an ApiResult.
-            when (val result = apiHelper.parseResponse { modelApi.matchDataModel(mId, Kind.Football.serverValue) }) {
-                is ApiResult.Error -> {
-                    // On error, remoteDataFlow and needToRefresh are left as they were, so earlier
-                    // data is still shown and the refresh decision does not change.
+        }
+        if (!started) return
+        // Requests the data for this id with the football kind's server value; parseResponse
+        // wraps the outcome in an ApiResult.
+        when (val result = apiHelper.parseResponse { modelApi.matchDataModel(mId, Kind.Football.serverValue) }) {
+            is ApiResult.Error -> {
+                // On error, remoteDataFlow and needToRefresh are left as they were, so earlier
+                // data is still shown and the refresh decision does not change.
+                publishIfLatest(request) {
                     uiStateFlow.value = UiStateX.Error(result.exception)
                 }
-
-                is ApiResult.Success -> {
+            }
+
+            is ApiResult.Success -> {
+                val items = toVo(result.data)
+                publishIfLatest(request) {
+                    // Covers only the stale marks that existed when this fetch was called.
+                    refreshTracker.markLoaded(request)
                     // The list is published before the state, so an observer reacting to Success
                     // or NoData already sees the new list.
-                    needToRefresh = false
-                    remoteDataFlow.value = toVo(result.data)
+                    remoteDataFlow.value = items
                     // NoData when toVo produced nothing, e.g. every section was null or filtered
                     // out by its type check.
                     uiStateFlow.value =
-                        if (remoteDataFlow.value.isEmpty()) UiStateX.NoData()
+                        if (items.isEmpty()) UiStateX.NoData()
                         else {
                             UiStateX.Success
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs publish only if no newer fetch has been started since request, and returns whether it
+     * ran. Holding the lock keeps a new fetch from beginning between the check and the writes.
+     */
+    private fun publishIfLatest(request: FetchRequest, publish: () -> Unit): Boolean {
+        synchronized(refreshLock) {
+            if (!refreshTracker.isLatest(request)) return false
+            publish()
+            return true
         }
     }
 
@@ -327,4 +404,51 @@
         // margin.
         return list.sortedWith(compareBy { it.sortIndex })
     }
+
+    /**
+     * One call of fetch: its number in call order, and the stale mark that was current then.
+     */
+    private class FetchRequest(val id: Int, val staleMark: Int)
+
+    /**
+     * Orders the fetches and compares stale marks with loaded ones. A Boolean would not be enough,
+     * because marking data stale that is already stale must still be noticed by a running fetch.
+     * The class does no locking itself; every access happens under refreshLock.
+     */
+    private class RefreshTracker {
+
+        private var latestId = 0
+
+        // Raised each time the data is marked stale. Starts above loadedMark, because nothing has
+        // been loaded yet.
+        private var staleMark = 1
+
+        // The highest stale mark that a successful load, or markFresh, has covered.
+        private var loadedMark = 0
+
+        val isStale: Boolean
+            get() = loadedMark < staleMark
+
+        fun markStale() {
+            staleMark++
+        }
+
+        fun markFresh() {
+            loadedMark = staleMark
+        }
+
+        fun begin(): FetchRequest {
+            latestId++
+            return FetchRequest(latestId, staleMark)
+        }
+
+        fun isLatest(request: FetchRequest): Boolean = request.id == latestId
+
+        /**
+         * Never lowers loadedMark, so an explicit markFresh during the request is kept.
+         */
+        fun markLoaded(request: FetchRequest) {
+            loadedMark = maxOf(loadedMark, request.staleMark)
+        }
+    }
 }
